The reposting error banner can tell the user that a repost has failed, but it gives them nothing to do about it. It shows a title and a message, and the user has to find their own way back to the repost.

Let a screen offer one follow-up inside the banner, with wording and behaviour chosen by that screen, for example trying again. It should appear below the message, look tappable and be announced as a button by screen readers. Screens that offer no follow-up must keep compiling and look exactly as they do now.

`RepostingErrorBanner` takes a `message` and a `modifier`, and its inner column ends with the `Text` that draws the message. Nothing in the signature carries a callback, and nothing after the message can react to a tap. The banner is therefore a dead end: it says that reposting failed, and the next step is left entirely to the user. A failed repost is often worth another try, so the place that reports the failure is the natural place to offer one.

A caller does have a workaround today, which is to pass `Modifier.clickable` through `modifier`. That makes the whole card tappable with no visible sign of it. It also fits badly with the modifier order described at the top of the function. The caller's modifier is applied before the clip, so the press highlight would sit outside the 4dp rounded corners and be drawn as a plain rectangle. A separate, labelled target inside the card is clearer for the user and leaves `modifier` to do layout.

The follow-up needs two things, a label and a callback, and neither is useful alone. Two nullable parameters would allow a label that does nothing when tapped, or a callback that no one can reach, and the banner would have to decide what those cases mean. I prefer a small type, `RepostingErrorBannerAction`, that holds both, with a single nullable `action` parameter. I make it a data class so that two instances with the same label and the same callback are equal. A screen that builds the value inline can then still give Compose an equal parameter on the next recomposition, as long as the callback itself is the same.

I considered accepting a composable slot instead. It would be more flexible, but each screen would then pick its own style and spacing for what should be one consistent element. I also considered a fixed retry text in the banner, like the fixed title. That would need a new string resource and would limit the banner to one kind of follow-up. The message already arrives as a ready string from the caller, so taking the label the same way matches the present contract. The label must therefore be localized before it gets here, and I state that in the documentation of the type.

The new parameter goes last and defaults to null. Calls that pass only a message, or a message and a modifier, by position or by name, keep their meaning. With `action` left out, the `if` in the inner column emits nothing, so there is no empty line and no extra spacing after the message.

For the look, I reuse the emphasized text style of the title and underline the label, which marks it as a link without depending on a colour token that I would have to assume exists. `Role.Button` on `clickable` lets a screen reader announce it as a button. The order of the modifiers matters here too: `clickable` comes before the vertical padding, so the 12dp above and below the label belong to the touch area. With the order reversed, only the text line itself would belong to the clickable node.

Take the message "Could not repost this ad" with no action. At present the inner column holds the title and that message, and with the new parameter at its default it holds the same two texts. Now take the same message with the label "Try again" and a callback that starts the repost. The present signature has no place for either value. With the new one, "Try again" appears underlined as a third text, and a tap on it runs the callback. The card grows by one label line plus 24dp of padding, and with the row's own 16dp there are 28dp between the label's text box and the bottom edge of the card.

The banner does not guard against repeated taps. Each tap calls `onClick`, and the screen that owns the repost is the one that knows whether a request is already running. It can pass null for `action` during that time, and the label disappears. The comment at the top of the file says that the inner column stacks two texts, so it has to mention the optional label as well.

A Compose UI test should pin down three things. Without an action, the title and message are present and no node has a click action. With an action, the label is displayed, has the button role, and one click calls the callback exactly once. When `action` goes from a value to null, the label is gone while the message remains.

@@ -2,12 +2,13 @@
  * Draws an error card for reposting: a full-width rounded panel on the design tokens' background
  * color, with an error icon next to a fixed emphasized title and the caller's message. The outer
  * column gives the shape and color, the row adds 16dp inner padding, and the inner column stacks
- * the two texts.
+ * the two texts, followed by a tappable label when the caller offers an action.
  */
 package ui.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import res.StringResources
@@ -30,10 +33,26 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.TypographyStyles
 
+/**
+ * The one follow-up that the banner can offer, such as trying the repost again.
+ *
+ * Label and callback travel together, so the banner never shows a label that does nothing.
+ * [label] must already be localized, like the banner's message.
+ */
+internal data class RepostingErrorBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows [message] under the fixed reposting title. When [action] is given, its label appears below
+ * the message and runs the callback on tap; without it, the banner is purely informational.
+ */
 @Composable
 internal fun RepostingErrorBanner(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: RepostingErrorBannerAction? = null
 ) {
     // The caller's modifier comes first, so its constraints apply before fillMaxWidth. Clip comes
     // before background, so the color is drawn inside the 4dp rounded corners and not as a square.
@@ -72,7 +91,25 @@
                     style = TypographyStyles.emphasized(OlxTypography.textStyle())
                 )
                 Text(text = message, style = OlxTypography.textStyle())
+
+                if (action != null) {
+                    BannerActionText(action)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun BannerActionText(action: RepostingErrorBannerAction) {
+    // Clickable comes before padding, so the 12dp above and below the label belong to the touch
+    // area and not only the text line itself.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 12.dp),
+        textDecoration = TextDecoration.Underline,
+        style = TypographyStyles.emphasized(OlxTypography.textStyle())
+    )
+}
